The variant spellings viewer lets a user mark only one headword active or inactive at a time. The table allows a single selected row, and the active/inactive toggle reads and writes just that row. When a variant has many headwords to retire or restore, each has to be selected and toggled separately, and with "Hide Inactive Headwords" on the whole search reruns after every click.

Users should be able to select several rows and change all of them in one action. The toggle's label should show whether the selection is all active, all inactive or mixed.

Today the table's selection model is put into single-selection mode in postInitialise, and the comment there explains why: getSelectedRow then names the one headword that the toggle reads and updates. Everything downstream assumes that single row. refreshTableControls asks for getSelectedRow and looks up one entry in variantHeadwords. The toggle handler, updateSpellingActiveStatusActionPerformed, does the same, sets that entry's deleted flag, opens the store with openForUpdate and calls updateEntryDeletedStatus once. The store is then closed in the finally block.

The need follows from that shape. Retiring a batch of headwords for one variant means one selection, one click, one open/write/close cycle and one repaint per headword. With hideInactiveHeadwords selected it also means one full doSearch per headword, and each of those clears the selection, so the user has to find the next row again. The data model does not force this. variantHeadwords is a plain list that runs parallel to the table rows, and the store call takes the variant and a single entry. Nothing in the write path prevents several calls inside one openForUpdate.

I want multiple-interval selection, so ctrl-click, shift-click and select-all work as they do in any table. The toggle should then act on every selected row. Its three states need deciding. When every selected headword is deleted the button is selected, matching the existing meaning of "selected means inactive". When none is deleted it is unselected. A mixed selection has no natural toggle state. I leave it unselected with the label "Headwords Mixed". Swing then flips it to selected on the first click, which marks the whole selection inactive. That is a predictable rule, and a second click restores them all. For a single row the labels stay "Headword Active" and "Headword Inactive" exactly as now. For several rows they become "Headwords Active" and "Headwords Inactive", so the button says it is acting on more than one headword.

I considered keeping single selection and adding separate "mark all active" and "mark all inactive" buttons for the whole result list. That is coarser than users need, since they usually want a subset. It would also add layout rows to a grid whose row heights and weights are carefully set. Reusing the existing toggle keeps the layout untouched and keeps one place where the deleted flag changes.

The selection listener already calls refreshTableControls only when getValueIsAdjusting is false, so a shift-drag still produces one refresh per final selection. No change is needed there. refreshTableControls switches to getSelectedRows, returns early with the button disabled when the array is empty, and otherwise counts deleted entries among the selected rows. The count decides the state: equal to the number of selected rows means all inactive, zero means all active, anything else means mixed. The no-selection branch only disables the button and leaves its text and selected state alone, just as the old else branch does.

In the toggle handler I read isSelected once into markDeleted. As the existing comment says, Swing has already flipped the toggle by the time the action fires. I then walk getSelectedRows and collect only the entries whose deleted flag differs from markDeleted. Skipping entries already in the wanted state matters for the mixed case. Marking a mixed selection inactive should write only the active rows, not rewrite rows that are already deleted. In the all-active and all-inactive cases every selected entry differs from the new state, so every one is written. With the three-state rule above, the collected list is never empty when the button is clicked, though an empty list would only mean an open and close with no writes.

The store is opened once for the batch, and inside the loop each entry's flag is set immediately before its updateEntryDeletedStatus call. Today the flag is set before openForUpdate, so if opening fails the in-memory entry already claims to be deleted although nothing was written. Setting the flag next to its write narrows that gap. If a write throws partway through, the entries not yet reached keep their old in-memory state. The failing entry behaves as in the current code: its flag is set and its write did not complete. The existing catch shows the error dialog and the finally block still closes the store, so error handling stays as it is.

After the loop the existing branch stays. With hideInactiveHeadwords selected the search reruns, so newly deleted headwords disappear, and I reword that comment to the plural. Otherwise the table is repainted and refreshTableControls relabels the toggle. The multi-row selection survives a repaint, so the button immediately shows the new uniform state. The renderer needs no change. It already colours each row red or black from variantHeadwords by row index, and those entries are the objects whose flags I update.

Here is a worked example. Suppose a search returns three headwords: row 0 active, row 1 active, row 2 deleted. Under the current lines the user can only select one row. Selecting row 0 shows "Headword Active", unselected, and a click marks row 0 deleted with one write. Under the new lines, selecting rows 0 and 2 gives a deleted count of 1 out of 2, so the label is "Headwords Mixed" and the button is unselected. A click makes markDeleted true, so only row 0 is collected and written, and row 2 is left alone. After the repaint both rows are red, the count is 2 of 2, and the button shows "Headwords Inactive", selected. Selecting rows 0 and 1 from the original state instead gives a count of 0 out of 2, so the label is "Headwords Active". A click writes both rows as deleted, two calls inside one openForUpdate.

A single-row selection behaves as before. The count is either 0 or 1 out of 1, the labels are the singular ones, and the click writes that one entry. The only difference is that the flag is now set after the store opens rather than before.

Two edge cases need care. First, doSearch calls setRowCount(0), which clears the selection and fires the listener before variantHeadwords is replaced. getSelectedRows is empty at that point, so refreshTableControls only disables the button and never indexes the old list, just as the current -1 check avoids it. Second, the row-to-list index assumption still holds because the table has no sorter. I keep the comment that says so, moved to sit beside the loop that relies on it.

Some comments have to change with the behaviour. The header comment says the toggle writes "a headword's" deleted flag. The javadoc on updateSpellingActiveStatus talks about "the chosen headword". The postInitialise comment justifies single selection. The javadoc of refreshTableControls describes the single-row mapping. I rewrite each to describe the selection as a whole. The new loop needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Copy to Clipboard is unaffected because it walks every row regardless of selection.

A test should pin down the toggle state for zero, one and several selected rows in the all-active, all-inactive and mixed cases, including the exact label strings. It should check that a click on a mixed selection calls updateEntryDeletedStatus only for the previously active entries, with the current variant, all inside a single openForUpdate followed by one close. It should also check that with hideInactiveHeadwords selected the batch is followed by one search rather than one per headword, and that a single-row selection still produces the unchanged singular labels.

@@ -7,8 +7,9 @@
  * search button, Enter in the variant field and every checkbox change all run it. It opens the
  * store, replaces variantHeadwords and refills the table, then closes the store in a finally
  * block. variantHeadwords is kept parallel to the table rows, so the row index is used directly as
- * a list index by refreshTableControls, the toggle handler and the renderer. The toggle writes a
- * headword's deleted flag through openForUpdate, and the merge button hands the two entered words
+ * a list index by refreshTableControls, the toggle handler and the renderer. The table allows
+ * several rows to be selected at once, and the toggle writes the deleted flag of every selected
+ * headword through openForUpdate, and the merge button hands the two entered words
  * to a separate dialog.
  */
 package ia.gui;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -70,8 +72,9 @@
 	private JTextField mergeHeadwordEntry;
 	private JButton searchButton;
 	/**
-	 * Selected means the chosen headword is marked deleted ("Headword Inactive"); unselected means
-	 * active.
+	 * Selected means every selected headword is marked deleted ("Headword Inactive" or "Headwords
+	 * Inactive"); unselected means at least one selected headword is active, either all of them
+	 * ("Headword Active" or "Headwords Active") or only some ("Headwords Mixed").
 	 */
 	private JToggleButton updateSpellingActiveStatus;
 	private JTextField variantInput;
@@ -487,10 +490,10 @@
 		// zero starts the model with no rows.
 		this.variantSpellingsViewerTable.setModel(new DefaultTableModel(
 				new Object[] { "Headword", "Is OED", "Is Hangman", "Is Standardised" }, 0));
-		// Single selection guarantees getSelectedRow names the one headword that the toggle reads
-		// and updates.
+		// Several rows, contiguous or not, can be selected, so the toggle can retire or restore a
+		// whole batch of headwords in one action.
 		this.variantSpellingsViewerTable.getSelectionModel().setSelectionMode(
-				ListSelectionModel.SINGLE_SELECTION);
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.variantSpellingsViewerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
@@ -511,26 +514,41 @@
 	}
 
 	/**
-	 * Maps the selected headword's deleted flag onto the toggle: deleted gives a selected button
-	 * labelled "Headword Inactive", otherwise an unselected "Headword Active"; with no selection
+	 * Maps the deleted flags of the selected headwords onto the toggle: when every selected
+	 * headword is deleted the button is selected and reads "Headword Inactive" ("Headwords
+	 * Inactive" for several rows); when none is deleted it is unselected and reads "Headword
+	 * Active" ("Headwords Active" for several rows); a selection holding both is left unselected
+	 * with the label "Headwords Mixed", so one click marks them all inactive. With no selection
 	 * the button is disabled.
 	 */
 	private final void refreshTableControls() {
-		int selectedRow = this.variantSpellingsViewerTable.getSelectedRow();
-		if (selectedRow != -1) {
-			updateSpellingActiveStatus.setEnabled(true);
-
-			// Relies on the row index matching the list index, which holds because the table is
-			// filled straight from variantHeadwords and has no sorter.
-			if (this.variantHeadwords.get(selectedRow).isDeleted()) {
-				updateSpellingActiveStatus.setText("Headword Inactive");
-				updateSpellingActiveStatus.setSelected(true);
-			} else {
-				updateSpellingActiveStatus.setText("Headword Active");
-				updateSpellingActiveStatus.setSelected(false);
-			}
-		} else
+		int[] selectedRows = this.variantSpellingsViewerTable.getSelectedRows();
+		if (selectedRows.length == 0) {
 			updateSpellingActiveStatus.setEnabled(false);
+			return;
+		}
+
+		updateSpellingActiveStatus.setEnabled(true);
+
+		// Relies on the row index matching the list index, which holds because the table is
+		// filled straight from variantHeadwords and has no sorter.
+		int deletedCount = 0;
+		for (int selectedRow : selectedRows) {
+			if (this.variantHeadwords.get(selectedRow).isDeleted())
+				deletedCount++;
+		}
+
+		boolean severalRows = selectedRows.length > 1;
+		if (deletedCount == selectedRows.length) {
+			updateSpellingActiveStatus.setText(severalRows ? "Headwords Inactive" : "Headword Inactive");
+			updateSpellingActiveStatus.setSelected(true);
+		} else if (deletedCount == 0) {
+			updateSpellingActiveStatus.setText(severalRows ? "Headwords Active" : "Headword Active");
+			updateSpellingActiveStatus.setSelected(false);
+		} else {
+			updateSpellingActiveStatus.setText("Headwords Mixed");
+			updateSpellingActiveStatus.setSelected(false);
+		}
 	}
 
 	private void searchButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_searchButtonActionPerformed
@@ -539,21 +557,34 @@
 
 	private void updateSpellingActiveStatusActionPerformed(ActionEvent evt) {// GEN-FIRST:event_updateSpellingActiveStatusActionPerformed
 		// By the time the action fires, Swing has already flipped the toggle, so isSelected is the
-		// new state: selected marks the headword deleted, unselected restores it.
+		// new state: selected marks every selected headword deleted, unselected restores them.
 		try {
-			VariantSpellingHeadwordEntry selectedHeadword = this.variantHeadwords.get(this.variantSpellingsViewerTable.getSelectedRow());
-			selectedHeadword.setIsDeleted(this.updateSpellingActiveStatus.isSelected());
-
-			// Opened for writing here and closed in the finally block; when the search below runs,
-			// doSearch opens and closes the store on its own.
+			boolean markDeleted = this.updateSpellingActiveStatus.isSelected();
+
+			// Only headwords not already in the wanted state are collected, so a mixed selection
+			// writes just the ones that actually change.
+			List<VariantSpellingHeadwordEntry> changedHeadwords = new ArrayList<VariantSpellingHeadwordEntry>();
+			for (int selectedRow : this.variantSpellingsViewerTable.getSelectedRows()) {
+				VariantSpellingHeadwordEntry selectedHeadword = this.variantHeadwords.get(selectedRow);
+				if (selectedHeadword.isDeleted() != markDeleted)
+					changedHeadwords.add(selectedHeadword);
+			}
+
+			// Opened for writing once for the whole batch and closed in the finally block; when the
+			// search below runs, doSearch opens and closes the store on its own.
 			this.variantSpellings.openForUpdate();
 
-			this.variantSpellings.updateEntryDeletedStatus(this.variant,
-					selectedHeadword);
-
-			// With inactive headwords hidden, a newly deleted headword has to vanish, so the
-			// search is rerun; otherwise the row stays and only its colour and the toggle label
-			// change.
+			for (VariantSpellingHeadwordEntry changedHeadword : changedHeadwords) {
+				// The flag is set just before its write, so if a write throws, the headwords after
+				// it keep their old in-memory state.
+				changedHeadword.setIsDeleted(markDeleted);
+				this.variantSpellings.updateEntryDeletedStatus(this.variant,
+						changedHeadword);
+			}
+
+			// With inactive headwords hidden, newly deleted headwords have to vanish, so the
+			// search is rerun; otherwise the rows stay selected and only their colour and the
+			// toggle label change.
 			if (this.hideInactiveHeadwords.isSelected())
 				doSearch(this.variant);
 			else {
